Dragging a row reports every single step to the adapter, but nothing tells the adapter when the user has let go and where the row finally landed. An adapter that wants to save the new order, for example to storage or a playlist, must either write on every intermediate step or guess when the drag is over. A drag that wanders and returns to its starting place looks like real changes. Adapters that want it should get one report per finished drag, with where it started and where it ended, and only if the row actually moved.

Today the callback has no sense of a drag session. `onMove` checks both adapter positions against the predicate, forwards the single step to an adapter that is an `ItemMoveListener`, calls `notifyItemMoved(from, to)` and returns true. `onSelectedChanged` tells the holder's `ItemStateListener` when the state is not idle. Nothing connects these calls. A drag from row 1 down to row 3 produces the steps (1, 2) and (2, 3) and then silence. An adapter that persists order must treat each step as final, or piece the moves together itself with no reliable end signal.

The information is all there already. When ItemTouchHelper picks a row up, whether by long press or by `startDrag` as in the fragment that disables long-press drag, it calls `onSelectedChanged` with the holder and `ACTION_STATE_DRAG`. When the user lets go, it calls `onSelectedChanged` with a null holder and `ACTION_STATE_IDLE`. Between the two, every accepted step passes through `onMove`. So the callback can remember the adapter position at pick-up, keep overwriting the latest target in `onMove`, and report the pair on release.

I report through a small public interface nested in the callback, `DropListener`, with one method `onItemDropped(fromPosition, toPosition)`. The adapter opts in by implementing it, in the same way it opts in to `ItemMoveListener` today. I do not extend `ItemMoveListener` because it is defined elsewhere and existing adapters implement it. Adding a method there would break them.

The report fires when the state changes, not in `clearView`. `clearView` only runs after the recover animation, so it comes later than the actual release. If the user picks up another row before that animation ends, the new pick-up would already have overwritten the remembered start. Instead, `onSelectedChanged` first flushes any open session, then starts a new one if the new state is a drag. That covers both a plain release (IDLE) and one drag directly replacing another. `onSelectedChanged` has no RecyclerView argument, so `onMove` also stores the adapter it forwarded to. The flush needs an adapter to report to, and a session with no accepted step needs no report.

A session only exists after a pick-up. `onMove` records the target only when `dragFrom` is set. Code that calls `onMove` directly, without any pick-up, behaves exactly as before and never leaves a report pending. Step forwarding, `notifyItemMoved`, the predicate checks and the return values are unchanged. If the holder has no adapter position at pick-up, `dragFrom` stays `NO_POSITION` and no session starts. The flush resets the fields before calling the listener, so a listener that reacts by touching the list cannot see a half-cleared session.

Examples with rows 0 to 3. Pick up row 1 and step (1, 2) then (2, 3). Today the adapter gets the two steps and nothing more. With the change it gets the same two steps, then `onItemDropped(1, 3)` once on release. Now pick up row 2 and step (2, 1) then (1, 2). The row ends where it started, so `dragTo` equals `dragFrom` and no report is sent. A rejected step onto a fixed row returns false before anything is recorded, so it cannot become the reported end.

The positions are the same raw adapter positions the steps use, and the reported end is the last accepted target. If the data set changes during a drag, the reported end matches the adapter's last step, but the reported start stays the position at pick-up, which need not match the steps. That is the adapter's own reference frame, and it is the most consistent choice available.

The class comment needs an extra sentence about the new report. The holder notifications in `onSelectedChanged` and `clearView` stay as they are. The flush runs before the holder is told about the new pick-up, so an adapter's save happens before the next drag's holder reacts.

A test should pin down several cases. Pick-up, two steps and release to idle should give exactly one `onItemDropped` with the first source and last target. A drag that returns to its start should give none. A direct `onMove` without a pick-up should give none. A second pick-up with no idle in between should flush the first session's pair. Existing checks on movement flags, `onMove` results and long-press switching keep passing, because those paths only gain bookkeeping.

@@ -8,10 +8,20 @@
  * Drag to reorder for ItemTouchHelper: a long press picks a row up (rows the predicate allows,
  * all rows when it is null); each step is passed to the adapter's ItemMoveListener with raw
  * adapter positions, and the holder's ItemStateListener hears when it is picked up and let go.
+ * When a row is let go after it has moved, an adapter that is a DropListener hears once where the
+ * drag started and where it ended, so it can save the new order in one go.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
+    /** Told once per finished drag, with the adapter positions where it started and ended. */
+    public interface DropListener {
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
     private final DragPredicate predicate;
     private boolean longPressDragEnabled = true;
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+    private RecyclerView.Adapter dragAdapter;
 
     public DragCallback(DragPredicate predicate) {
         this.predicate = predicate;
@@ -24,6 +34,19 @@
 
     private boolean isDraggable(int position) {
         return position != RecyclerView.NO_POSITION && (predicate == null || predicate.isDraggable(position));
+    }
+
+    /** Reports the drag under way, if its row ended somewhere other than where it started, and forgets it. */
+    private void finishDrag() {
+        int from = dragFrom;
+        int to = dragTo;
+        RecyclerView.Adapter adapter = dragAdapter;
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        dragAdapter = null;
+        if (from != RecyclerView.NO_POSITION && from != to && adapter instanceof DropListener) {
+            ((DropListener) adapter).onItemDropped(from, to);
+        }
     }
 
     @Override
@@ -46,6 +69,10 @@
             return false;
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (dragFrom != RecyclerView.NO_POSITION) {
+            dragTo = to;
+            dragAdapter = adapter;
+        }
         if (adapter instanceof ItemMoveListener) {
             ((ItemMoveListener) adapter).onItemMove(from, to);
         }
@@ -69,6 +96,11 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFrom = viewHolder.getAdapterPosition();
+            dragTo = dragFrom;
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemStateListener) {
             ((ItemStateListener) viewHolder).onItemSelected();
         }
